The barcode reader tests cover too little of what happens when a member holds up a code. They only draw codes the right way up, and a QR code is the only other symbology they show to the reader. Nothing proves that this QR picture was legible, so a null result could also come from a bad drawing. The refusal test calls the reader ready for another scan but never scans one. I want cases for an upside-down tag, for more symbologies that are provably legible yet ignored, and for a known code scanned right after a refused one.

The barcode tests rest on `decoder`, which creates the reader's own decoder, and on two other helpers. `printed` turns a finished `BitMatrix` into a luminance source, and `scan` draws a JAN code as EAN-13, passes it through the reader's own decoder and posts the result to the handler inside `BarcodeView`. That is a sound way to stand in for a camera, because the dialog's decoder setup is really exercised. The limitation is that the picture has one fixed shape: `scan` always draws an upright EAN-13 image of 380 by 120 pixels.

The first gap is orientation. A tag can hang either way up, and so can the phone. Nothing in `printed` can turn the picture, so no present test would notice if the dialog moved to a decoder setup that only copes with upright codes.

The second gap is in the format check. The present test encodes "4912345000019" as a QR code and asserts that the dialog's decoder returns null. A null is also what an unreadable picture gives. If the quiet zone were lost or the pixels were inverted by a mistake in `printed`, the assertion would still pass and would say nothing about the dialog's choice of formats. QR is also the easiest case, since it is not a bar code at all. Code 128 and EAN-8 are closer to what the dialog is meant to read, and they are more telling.

The third gap is stated in the file itself. After the refusal of "4900000000009", the comment says that the reader is ready for another scan, but the test only asserts that `barcode_reader_dialog` is still the destination and that no favourite is stored. A dialog that stays on screen and ignores every further result would pass. For the member that would look like a frozen reader, so the second scan deserves its own check.

I start with the drawing. `printed` should take the code, the format and an `upsideDown` flag, and do the encoding itself through `MultiFormatWriter`. The two separate writers for EAN-13 and QR are then no longer needed, and a new symbology costs only one more argument. The sizes stay as they are today: 200 by 200 for QR and 380 by 120 for everything else.

For the rotation I read the pixels backwards instead of adding a matrix operation. An image turned by 180 degrees is the same row-major pixel sequence in reverse order. At 380 by 120 there are 45600 pixels, so with the flag set, index 0 takes its value from index 45599, which is column 379 of row 119. With the flag unset, index 0 still reads column 0 of row 0, exactly as now.

Turning the EAN-13 picture should not confuse the decoder. zxing's one-dimensional readers try each row in both directions, so an upside-down "4912345000019" should still come back with that text and the format `EAN_13`. I rely on library behaviour here, but the thing under test is the decoder the dialog configures, and that is where a regression would come from.

`scan` gets the same flag with a default of false, so an ordinary scan reads as simply as before. I also want it to assert that the decoded text equals the `jan` it was given. At present only the format is compared, so a misread number would surface later as a puzzling back-end answer. With the extra assertion, a wrong number fails at the decoding step, where the cause is.

For the format check I need a control. A small helper, `readAs`, decodes a picture with a plain `MultiFormatReader` limited to the format in question. The new case first asserts that this control returns the original code, and only then that the dialog's decoder returns null for the same picture. With the EAN-8 code "49123456", the control should return "49123456" and the dialog's decoder null. A blank or spoiled picture would make the control throw, so the null can no longer pass for the wrong reason.

I limit the control to one format because an unrestricted reader tries several symbologies and might find something else in the picture first. The EAN-8 example also needs a correct check digit, because the reader verifies it. For 4912345 the weighted sum is 54, which gives 6, so "49123456" is valid. The format name goes into the assertion message, so a failure in the loop says which symbology slipped through.

The QR check moves out of the unknown-code test into this new case, beside Code 128 and EAN-8. Nothing is lost, because the same QR content at the same size is still refused. The unknown-code test then has a single subject, and its name should drop the part about EAN-13.

Opening the reader is the same short routine in each of these tests: grant the camera, tap `btn_barcode` and cast `shown` to the dialog. With three more cases it would be repeated five times, so I put it into `openReader`, which returns the code view. It also asserts the destination, which the unknown-code test currently does only after the scan. The remark about the permission belongs there too, and it should name the test that covers the missing permission instead of calling it the last one.

The upside-down case should go all the way through the app and not stop at the decoder. After the scan it waits for a favourite on screen, then checks that the top page is the destination and that the stored goods id is "1100101-NV-M". These are the same outcomes the upright scan already pins, so both orientations are held to one standard.

The case after a refusal keeps the same `reader` object. It scans "4900000000009", waits for the toast, and then scans "4912345000019" without tapping the button again. If the dialog stopped listening after the refusal, the favourite would never appear and the await would fail. I expect the dialog to keep listening, since the existing comment says so, but that is probably the one new case most likely to uncover something in the app, and it is worth running first. The opening comment of the file should also mention the drawing options and the control read.

@@ -6,7 +6,8 @@
  * TextViews keyed by resource entry name, taps go through performClick followed by looper idling,
  * and back-end effects are checked again through the repositories. The barcode tests run zxing's
  * encoder and the reader's own decoder, then hand the result to the BarcodeView's handler as its
- * decoder thread would.
+ * decoder thread would. A code can be drawn in any format and upside down; one that the reader has
+ * to ignore is first read by a plain zxing reader, to prove that the picture is legible.
  */
 package com.zalmevia.member.ui.page
 
@@ -44,9 +45,11 @@
 import android.os.Handler
 import android.os.Message
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.oned.EAN13Writer
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.common.HybridBinarizer
 import com.zalmevia.member.service.net.RetrofitServiceGenerator
 import com.zalmevia.member.ui.WelcomeActivity
 import com.zalmevia.member.component.AlertDialogFragment
@@ -325,25 +328,58 @@
     }
 
     /**
+     * The code as a camera would see it on a tag, black on white, in the given format and
+     * optionally turned by 180 degrees.
+     */
+    private fun printed(code: String, format: BarcodeFormat, upsideDown: Boolean = false): RGBLuminanceSource {
+        // A QR code is square; the bar codes are wide and low.
+        val (width, height) = if (format == BarcodeFormat.QR_CODE) 200 to 200 else 380 to 120
+        val matrix = MultiFormatWriter().encode(code, format, width, height)
+        val size = matrix.width * matrix.height
+        return RGBLuminanceSource(
+            matrix.width, matrix.height,
+            IntArray(size) { i ->
+                // The same pixels in reverse order are the picture turned by 180 degrees.
+                val at = if (upsideDown) size - 1 - i else i
+                if (matrix.get(at % matrix.width, at / matrix.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            }
+        )
+    }
+
+    /**
+     * The text that a plain zxing reader for this one format finds; it throws if the picture is
+     * not legible.
+     */
+    private fun readAs(format: BarcodeFormat, picture: RGBLuminanceSource): String =
+        MultiFormatReader().decode(
+            BinaryBitmap(HybridBinarizer(picture)),
+            mapOf(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS to listOf(format))
+        ).text
+
+    private fun decoder(reader: DecoratedBarcodeView) =
+        reader.barcodeView.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>())
+
+    /** Opens the reader from My Page with the camera allowed, and returns its code view. */
+    private fun openReader(): DecoratedBarcodeView {
+        // The camera permission is granted before the tap; otherwise the reader asks for it and
+        // does not open, as withoutTheCameraTheReaderAsksForItAndDoesNotOpen shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.btn_barcode)
+        assertEquals(R.id.barcode_reader_dialog, destination)
+        return (shown as BarcodeReaderDialogFragment).binding.codeView
+    }
+
+    /**
      * The camera is a device: the reader's decoder (EAN-13 only, as the dialog set it up) reads
      * a printed JAN code, and its result goes to the reader the way its decoder thread sends it.
      */
-    private fun printed(matrix: com.google.zxing.common.BitMatrix) = RGBLuminanceSource(
-        matrix.width, matrix.height,
-        IntArray(matrix.width * matrix.height) { i ->
-            if (matrix.get(i % matrix.width, i / matrix.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-        }
-    )
-
-    private fun decoder(reader: DecoratedBarcodeView) =
-        reader.barcodeView.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>())
-
-    private fun scan(reader: DecoratedBarcodeView, jan: String) {
+    private fun scan(reader: DecoratedBarcodeView, jan: String, upsideDown: Boolean = false) {
         val view: BarcodeView = reader.barcodeView
-        // The JAN code is drawn as a 380 by 120 EAN-13 image and read by the reader's own decoder,
-        // so a code the dialog could not read fails here.
-        val result = decoder(reader).decode(printed(EAN13Writer().encode(jan, BarcodeFormat.EAN_13, 380, 120)))
+        // The JAN code is drawn as an EAN-13 image and read by the reader's own decoder, so a code
+        // the dialog could not read, or would misread, fails here.
+        val result = decoder(reader).decode(printed(jan, BarcodeFormat.EAN_13, upsideDown))
         assertEquals(BarcodeFormat.EAN_13, result.barcodeFormat)
+        assertEquals(jan, result.text)
         // resultHandler is private in BarcodeView, so reflection fetches the handler its decoder
         // thread posts results to.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler")
@@ -361,13 +397,7 @@
     fun aScannedJanCodeBecomesAFavouriteAndTheFavouritesTabShowsIt() {
         takeOverSeedMember()
         openMyPage()
-        // The camera permission is granted before the tap; otherwise the reader asks for it and
-        // does not open, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(R.id.btn_barcode)
-        assertEquals(R.id.barcode_reader_dialog, destination)
-        val dialog = shown as BarcodeReaderDialogFragment
-        scan(dialog.binding.codeView, "4912345000019")
+        scan(openReader(), "4912345000019")
 
         await("the favourite on screen") { text("item_title_text").isNotEmpty() }
         assertEquals(R.id.navigation_my_page_top, destination)
@@ -378,23 +408,62 @@
     }
 
     @Test
-    fun anUnknownJanCodeIsToldAndTheReaderStaysOpenAndReadsOnlyEan13() {
-        takeOverSeedMember()
-        openMyPage()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(R.id.btn_barcode)
-        val dialog = shown as BarcodeReaderDialogFragment
-        // A QR code in front of the barcode reader is not read.
-        assertNull(decoder(dialog.binding.codeView).decode(printed(QRCodeWriter().encode("4912345000019", BarcodeFormat.QR_CODE, 200, 200))))
-
+    fun aTagHeldUpsideDownBecomesAFavouriteToo() {
+        takeOverSeedMember()
+        openMyPage()
+        // A tag hangs either way up, so the turned code has to end in the same favourite.
+        scan(openReader(), "4912345000019", upsideDown = true)
+
+        await("the favourite on screen") { text("item_title_text").isNotEmpty() }
+        assertEquals(R.id.navigation_my_page_top, destination)
+        assertEquals(listOf("1100101-NV-M"), FavoriteRepository().favorite().map { it.goodsId })
+    }
+
+    @Test
+    fun theReaderReadsNothingButEan13() {
+        takeOverSeedMember()
+        openMyPage()
+        val reader = openReader()
+        listOf(
+            BarcodeFormat.QR_CODE to "4912345000019",
+            BarcodeFormat.CODE_128 to "4912345000019",
+            BarcodeFormat.EAN_8 to "49123456"
+        ).forEach { (format, code) ->
+            val picture = printed(code, format)
+            // The picture is legible in its own format, so the null after it comes from the
+            // formats the dialog allows and not from a bad drawing.
+            assertEquals(code, readAs(format, picture))
+            assertNull("$format", decoder(reader).decode(picture))
+        }
+    }
+
+    @Test
+    fun anUnknownJanCodeIsToldAndTheReaderStaysOpen() {
+        takeOverSeedMember()
+        openMyPage()
         // This JAN code is valid but unknown to the back end, so the reader refuses it with a
         // toast.
-        scan(dialog.binding.codeView, "4900000000009")
+        scan(openReader(), "4900000000009")
         await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("商品が見つかりません", ShadowToast.getTextOfLatestToast())
         // The reader is still the current destination after the refusal, ready for another scan.
         assertEquals(R.id.barcode_reader_dialog, destination)
         assertTrue(FavoriteRepository().favorite().isEmpty())
+    }
+
+    @Test
+    fun afterARefusedCodeTheSameReaderTakesAKnownOne() {
+        takeOverSeedMember()
+        openMyPage()
+        val reader = openReader()
+        scan(reader, "4900000000009")
+        await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+
+        // The button is not tapped again: the reader that refused the first code reads the next.
+        scan(reader, "4912345000019")
+        await("the favourite on screen") { text("item_title_text").isNotEmpty() }
+        assertEquals(R.id.navigation_my_page_top, destination)
+        assertEquals(listOf("1100101-NV-M"), FavoriteRepository().favorite().map { it.goodsId })
     }
 
     @Test
